The settings tests only check choices made on one settings screen. Nothing checks that opening the settings again shows what was chosen before, or that rebuilding the screen leaves the stored choices alone. A settings screen that quietly reset to its defaults on every visit would pass today. The timeout test also only proves that a slower server fails; a timeout that failed every call would pass too. Cover both: choices that survive reopening the settings, including the switch rows' starting state, and a server inside the chosen timeout still answering.

Today every settings test calls openSettings once, makes its choices on that one screen and checks them right there. settingsStoreChoicesAndPushSwitch reads the values from the default SharedPreferences and the Firebase log. timeoutPreferenceBoundsServiceCalls picks "10 seconds", sets a 12-second server delay and expects a ConnectionException. Neither test ever builds the settings screen a second time, so the path a user takes most often goes unchecked: leave the settings, come back later, find the earlier choices.

Two failures would slip through. The first is a screen that, when rebuilt, writes its defaults back over the stored values. An initialisation that writes every default without checking for a stored value would do this. The second is a screen that stores correctly but shows the switch rows in their default position rather than the stored one. The second is the nastier one. The user sees "Smart rewind" off while INTELLIGENT_PLAY is true, taps it to turn it "on", and the store does not change. With push it is worse: the tap that should subscribe writes false again.

I want a test that catches both, so I add choicesSurviveReopeningSettings. It opens the settings and makes the same five choices the existing tests make: the two list choices, the timeout, Smart rewind and Notifications. Then it calls openSettings again. That launches a fresh main activity through Host.launch and follows to a fresh settings activity. The new screen has nothing to go on but the store, so it is a fair stand-in for coming back later. I don't finish the first activity, because nothing in the checks depends on it.

On the reopened screen I check three things. First, the visible summaries: "Current chapter only" and "10 seconds". The existing tests already show that both of these texts appear on the settings screen once chosen. I deliberately don't assert on "Download on request". The current tests never show that this row's summary displays its choice, and I won't lean on what I can't confirm. Second, the five stored booleans, read again with the same inverted defaults the first test uses. This catches a reopen that puts defaults back. The first visit alone can't catch it, because rebuilding the screen is what would do the damage. Third, NotificationsTest.push is still null with push off after the reopen. That ties the stored flag to behaviour, not just to the preference file.

The switch part is where the inverted-default reasoning matters most. On the second screen I tap Smart rewind and Notifications once more, then expect INTELLIGENT_PLAY false, PUSH_NOTIFICATIONS true and a last Firebase log line starting with "Subscribed to " plus the topic. A two-state switch that doesn't show the stored value shows the opposite one. Tapping it then toggles to the stored value and writes it again. So if a row started from the wrong state, INTELLIGENT_PLAY would stay true and PUSH_NOTIFICATIONS would stay false, and both assertions would fail. Take Notifications as an example. The first visit stores PUSH_NOTIFICATIONS false and logs "Unsubscribed from ...". On a correct reopen the row shows off, the tap stores true and logs "Subscribed to ...". On a broken reopen showing on, the tap stores false and logs another unsubscribe.

To keep this readable I add two small private helpers. The first taps a list row and then the option in the dialog it opens. The new test makes three such choices, and spelling out every Host.tap pair with dialog() would bury the intent. I leave the existing test's explicit pairs alone. They are fine as they stand, and rewriting them isn't needed for this coverage. The second helper returns the Firebase topic. The new test needs it for the subscribe check, and the first test already builds it inline from LanguageHelper.getCurrentPrefLanguagePrefixForWeb2() plus "_android". I move that expression and its comment into the helper, and the first test's local topic variable takes its value from there, so both tests agree on the topic by construction. That test's assertions don't change.

The timeout gap is smaller but real. The existing check proves that a 12-second delay fails within 12000 ms under a 10-second setting. A client that failed every call immediately would pass that just as well. I add a call to the notifications service before the slow one, after Host.admin("/admin/delay?seconds=2"), with no expected exception. The test method already declares throws Exception, so any ConnectionException from that call fails the test. With the lines as they are, a broken "always fail" timeout passes. With the new lines, it fails on the 2-second call.

I pick 2 seconds rather than something close to 10 for two reasons. It keeps the test's wall time down, since the server really waits. It also stays well clear of the 10-second bound, so it doesn't become timing-sensitive on a slow machine. The later admin call sets the delay to 12, overriding the 2, so the slow-path check keeps working as before. I assume the delay endpoint simply replaces the previous value. That is probably how the admin route behaves, given it takes a single seconds parameter.

I keep the return value of getNotifications unchecked in the fast call. What it returns depends on server fixtures that this class doesn't set up. The point here is only that the call is not cut off.

I also considered reopening the settings inside the timeout test to check "10 seconds" there. That check belongs with the other persistence checks, so it goes into the new test instead. The timeout test stays about the service bound.

Some edge cases. NotificationsTest.push in the new test uses a fresh id, "p-10", so it can't collide with "p-9" from the other test if ids are tracked. They probably aren't shared across tests anyway, since Robolectric resets state. lastFirebaseLog still reads only the last entry under the tag. After the final Notifications tap, that entry is the subscribe, so the check sees the right line. Host.startServer runs before every test through the existing @Before, so the new test gets the server it needs for the push path.

Nothing outside this class changes. No helper that other tests might call is renamed or removed. The new private helpers are private to this class, and the file-level comment gains a sentence saying that choices are also checked after the settings are opened again, so it still describes the class accurately.

@@ -3,7 +3,9 @@
  * Robolectric, with the local test server started before each test. Controls are found and tapped
  * by their visible text through Host, so the class runs on a 1600dp-tall screen where every
  * preference row is laid out at once. Each choice is then checked where it lands: in the default
- * SharedPreferences, in the FirebaseMessaging log tag, or in how the service layer behaves.
+ * SharedPreferences, in the FirebaseMessaging log tag, or in how the service layer behaves. The
+ * choices are also checked after the settings are opened a second time, where the new screen has
+ * nothing but the stored values to start from.
  */
 package pl.k2.droidoaudioteka;
 
@@ -68,12 +70,27 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Taps a list row on the settings screen and then the option with the given text in the
+     * dialog that row opens.
+     */
+    private static void choose(Activity settings, String row, String option) {
+        Host.tap(settings, row);
+        Host.tap(dialog(), option);
+    }
+
     /** What the Firebase stand-in last logged about the topics. */
     private static String lastFirebaseLog() {
         // Reads only the last entry, so the check sees the latest subscribe or unsubscribe; it
         // throws if nothing was logged under that tag.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseMessaging");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** The Firebase topic the push switch subscribes to and unsubscribes from. */
+    private static String topic() {
+        // The topic is the language prefix LanguageHelper returns, followed by _android.
+        return LanguageHelper.getCurrentPrefLanguagePrefixForWeb2() + "_android";
     }
 
     /** The settings store each choice; push off stores false, leaves the Firebase topic and drops pushed messages. */
@@ -99,8 +116,7 @@
         assertTrue(stored.getBoolean("INTELLIGENT_PLAY", false));
         assertFalse(stored.getBoolean("PUSH_NOTIFICATIONS", true));
         assertTrue(Host.screen(settings).contains("Current chapter only"));
-        // The topic is the language prefix LanguageHelper returns, followed by _android.
-        String topic = LanguageHelper.getCurrentPrefLanguagePrefixForWeb2() + "_android";
+        String topic = topic();
         assertTrue(lastFirebaseLog().startsWith("Unsubscribed from " + topic));
         // With push off, a pushed message yields nothing.
         assertNull(NotificationsTest.push("p-9", "Not wanted", null, null));
@@ -118,6 +134,11 @@
         Host.tap(settings, "Connection timeout");
         Host.tap(dialog(), "10 seconds");
         assertTrue(Host.screen(settings).contains("10 seconds"));
+
+        // A server that answers after 2 seconds stays inside the chosen 10, so the same call
+        // completes without an exception: the bound cuts off only replies slower than the setting.
+        Host.admin("/admin/delay?seconds=2");
+        BLLFactory.getInstance().getNotificationsService().getNotifications();
 
         // The server now waits 12 seconds before answering, longer than the chosen 10. The call
         // must fail with ConnectionException and return in under 12000 ms, so the client's
@@ -155,4 +176,43 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
     }
+
+    /**
+     * Opening the settings a second time starts from what the first visit stored: the chosen
+     * summaries are shown again, reopening rewrites no stored choice, and each switch row starts
+     * from its stored state, so one more tap turns it back.
+     */
+    @Test
+    public void choicesSurviveReopeningSettings() {
+        Activity first = openSettings();
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        choose(first, "Downloading the current audiobook", "Download on request");
+        choose(first, "Downloading over mobile data", "Current chapter only");
+        choose(first, "Connection timeout", "10 seconds");
+        Host.tap(first, "Smart rewind");
+        Host.tap(first, "Notifications");
+
+        // A fresh main activity leads to a fresh settings screen, which has only the store to
+        // read from.
+        Activity second = openSettings();
+        assertTrue(Host.screen(second).contains("Current chapter only"));
+        assertTrue(Host.screen(second).contains("10 seconds"));
+        // Building the screen again must not put defaults back over the stored choices; each
+        // getBoolean default is again the opposite of the expected value.
+        assertFalse(stored.getBoolean("PREF_AUTODOWNLOAD", true));
+        assertFalse(stored.getBoolean("PREF_GSMDOWNLOAD", true));
+        assertTrue(stored.getBoolean("GSMDOWNLOAD_CURRENT_CHAPTER", false));
+        assertTrue(stored.getBoolean("INTELLIGENT_PLAY", false));
+        assertFalse(stored.getBoolean("PUSH_NOTIFICATIONS", true));
+        // Push stays off after the reopening, so a pushed message still yields nothing.
+        assertNull(NotificationsTest.push("p-10", "Still not wanted", null, null));
+
+        // The switches start from the stored state. If a row started from anything but the
+        // stored value, its tap would write that value back and the checks below would fail.
+        Host.tap(second, "Smart rewind");
+        Host.tap(second, "Notifications");
+        assertFalse(stored.getBoolean("INTELLIGENT_PLAY", true));
+        assertTrue(stored.getBoolean("PUSH_NOTIFICATIONS", false));
+        assertTrue(lastFirebaseLog().startsWith("Subscribed to " + topic()));
+    }
 }
